The checkout bonus lists let the user pick a coupon, but the bonus beans only offer a bare select flag on each entry. Nothing stops two normal bonuses, or two shipping bonuses, from being selected at once. Nothing stops a bonus from an _unable list being marked either. Every screen that reads the current choice has to walk the lists itself. I want the bonus group to be able to select a usable bonus by its id, keeping at most one selected per kind, and to report which one is selected. The selection then stays consistent wherever the checkout reply is handed around.

The bonus part of the checkout reply is UserBonusBean, a holder of four public lists: normal_bonus and normal_bonus_unable of NormalBonusBean, and shipping_bonus and shipping_bonus_unable of ShippingBonusBean. Each bonus bean carries a private boolean select, initialised to false, with isSelect and setSelect as its only accessors. That is the entire selection model. The container has no behaviour at all, so it has no notion of "the chosen bonus". It only holds a pile of beans, each of which may or may not have its own flag set.

That leaves two rules to whoever calls setSelect. The first is that a coupon choice is exclusive within a kind: picking a second normal bonus should drop the first. The second is that a bonus listed under an _unable list is there because it cannot apply, so it should never end up as the choice. Neither rule lives anywhere in the bean today. Calling setSelect(true) on an entry simply sets that entry's flag and leaves every sibling alone. A caller that forgets to clear the previous choice produces a reply in which two normal bonuses both report isSelect() as true. Whatever reads the choice afterwards then has to guess which one wins.

A concrete case shows it. Say normal_bonus holds two beans, bonus_id 5 with select already true and bonus_id 7 with select false. Today, marking 7 through setSelect(true) leaves 5 at true and 7 at true. There is also no single call that answers "which normal bonus is chosen"; each reader loops over normal_bonus and decides for itself how to treat two hits.

The fix belongs on UserBonusBean rather than on the individual bonus beans. Only the container sees all entries of a kind, so only it can clear the siblings. I want one method per kind that takes a bonus id and makes that entry the only selected one in the main list. I also want one method per kind that returns the selected entry. The existing per-bean setSelect and isSelect stay exactly as they are, so any code that already toggles flags keeps working. The new methods call setSelect themselves rather than touching the private field, which the nested classes could technically do. That keeps the comment on NormalBonusBean's select field true, since the flag still changes only through setSelect. I will extend that comment so it says the container helpers go through it too.

I select by bonus_id rather than by passing a bean. The id is what both bonus beans expose through getBonus_id and what a list adapter most likely has at hand. Searching only normal_bonus, or only shipping_bonus, is deliberate. An id that appears only in normal_bonus_unable is simply not found, and the method reports false. That is exactly the refusal the _unable lists imply. On a miss I leave every flag untouched rather than clearing the current choice. A stale id from an old screen should not silently wipe a valid selection, and the boolean return lets the caller react.

With the same example, selectNormalBonus(7) finds bonus 7 in normal_bonus, then walks the list setting each entry's flag to whether it is that bean. That leaves 5 at false and 7 at true, and the method returns true. getSelectedNormalBonus() then returns the bean with bonus_id 7. If instead normal_bonus_unable holds a bean with bonus_id 9 and normal_bonus does not, selectNormalBonus(9) returns false, 5 stays selected, and the unable bean's flag is never written.

The edge cases need explicit handling. All four lists stay null until the reply fills them, so both methods treat a null list as empty: select returns false and the getter returns null. A list deserialised from a reply could contain a null element, so the loops skip null entries instead of dereferencing them. If the server ever sends the same bonus_id twice in one list, the select method marks only the first matching bean. It compares by reference to the chosen target rather than by id, so duplicates never end up selected together. The getter returns the first selected entry it meets. That is the right answer for lists built through the new select method, and it is at least deterministic for lists where some caller set several flags directly.

I considered adding methods that clear a kind's selection, but that case is already covered. To deselect, a caller takes the bean returned by the getter and calls setSelect(false) on it. Under the new select method at most one entry of the kind is set, so that clears the kind completely. Keeping the surface to two methods per kind avoids duplicating what the beans already offer. I also considered folding both kinds into one generic helper, but NormalBonusBean and ShippingBonusBean share no common supertype other than Object and Serializable. Introducing one would change class declarations that the rest of the program and the reply mapping probably depend on, so I write the two short variants side by side.

None of the public fields change name, type or order, and no field is added. Field-based JSON mapping of the reply is therefore unaffected, and the methods are invisible to it. The class Javadoc of UserBonusBean currently says only that it groups the bonuses into two kinds, each with a main list and an _unable list, and that the four lists stay null until assigned. I will extend it to state that the selection helpers keep at most one bonus of each kind selected and only ever pick from the main lists. One subtlety is that these classes are Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one, so bytes written by an older build would no longer read back. The reply is probably only passed between screens within one run, but whether any code persists it across app versions still has to be checked.

A test should cover several things. Take the list holding 5 selected and 7 unselected: selecting 7 must return true and flip 5 to false. Selecting an id present only in the _unable list must return false and leave both main-list flags and the unable flag unchanged. Both methods must behave on a UserBonusBean whose lists are null. On a list containing a null entry, select must still succeed. Duplicate ids must end with only the first bean selected. The same cases must hold for shipping_bonus through the shipping variants, and getSelectedShippingBonus must return null when nothing in shipping_bonus is selected.

@@ -269,7 +269,8 @@
 
     /**
      * Groups bonuses into two kinds, each with a main list and an _unable list of the same bean
-     * type; all four lists stay null until assigned.
+     * type; all four lists stay null until assigned. The selection helpers keep at most one bonus
+     * of each kind selected and only ever pick from the main lists, never from an _unable list.
      */
     public static class UserBonusBean implements Serializable {
 
@@ -277,6 +278,88 @@
         public List<NormalBonusBean> normal_bonus_unable;
         public List<ShippingBonusBean> shipping_bonus;
         public List<ShippingBonusBean> shipping_bonus_unable;
+
+        /**
+         * Selects the first entry of normal_bonus whose bonus_id matches and clears the flag on
+         * every other entry of that list. Returns false and changes no flag when normal_bonus is
+         * null or holds no match, including when the id appears only in normal_bonus_unable.
+         */
+        public boolean selectNormalBonus(int bonusId) {
+            NormalBonusBean target = null;
+            if (normal_bonus != null) {
+                for (NormalBonusBean bonus : normal_bonus) {
+                    if (bonus != null && bonus.bonus_id == bonusId) {
+                        target = bonus;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (NormalBonusBean bonus : normal_bonus) {
+                if (bonus != null) {
+                    bonus.setSelect(bonus == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry of normal_bonus, or null when none is selected or the
+         * list is null.
+         */
+        public NormalBonusBean getSelectedNormalBonus() {
+            if (normal_bonus != null) {
+                for (NormalBonusBean bonus : normal_bonus) {
+                    if (bonus != null && bonus.isSelect()) {
+                        return bonus;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry of shipping_bonus whose bonus_id matches and clears the flag on
+         * every other entry of that list. Returns false and changes no flag when shipping_bonus is
+         * null or holds no match, including when the id appears only in shipping_bonus_unable.
+         */
+        public boolean selectShippingBonus(int bonusId) {
+            ShippingBonusBean target = null;
+            if (shipping_bonus != null) {
+                for (ShippingBonusBean bonus : shipping_bonus) {
+                    if (bonus != null && bonus.bonus_id == bonusId) {
+                        target = bonus;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ShippingBonusBean bonus : shipping_bonus) {
+                if (bonus != null) {
+                    bonus.setSelect(bonus == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry of shipping_bonus, or null when none is selected or the
+         * list is null.
+         */
+        public ShippingBonusBean getSelectedShippingBonus() {
+            if (shipping_bonus != null) {
+                for (ShippingBonusBean bonus : shipping_bonus) {
+                    if (bonus != null && bonus.isSelect()) {
+                        return bonus;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Carries the same fields as ShippingBonusBean plus a float discount, with getters for
@@ -308,7 +391,7 @@
 
             /**
              * The one private field: it starts false and, within the shown code, changes only
-             * through setSelect.
+             * through setSelect, which the selection helpers on UserBonusBean also go through.
              */
             private boolean select = false;
 
